The blood-pressure meter's syncData is still a stub: any screen or service that calls it on this device gets a "not implemented" error instead of a reading, and the completion callback never runs. We want it to fetch the stored reading from the connected meter, put systolic, diastolic and pulse where the device's card already shows them, and tell the caller through onComplete whether that worked, passing the filled measurement groups on success and an empty list otherwise. The call must not hold up the screen, and synchronizeOfflineData must keep behaving as it does today.

The starting point is syncData, whose whole body is a TODO call. In Kotlin that throws NotImplementedError, and onComplete is never touched. The signature promises a Boolean and a list of ManualGroupMeasurement, so a caller that follows the contract is probably waiting for a result that cannot arrive. NotImplementedError is also an Error and not an Exception, so a caller that wraps the call in an ordinary catch for Exception still does not intercept it.

The knowledge needed to do the job already exists a few lines earlier. synchronizeOfflineData takes the active meter, asks for record index 0 of the current user, casts it to BloodPressureRecord and copies three values into measurement groups. What it lacks is any way to tell anybody how that went, because it returns nothing. So the need is less about talking to the meter and more about giving the same read-out an outcome.

The cheapest idea is to have syncData call synchronizeOfflineData and then invoke onComplete with true. I reject that because the success flag would be a guess. The lookups there use safe calls, so a missing group or sub-code is skipped in silence, and so is the case where no device of this type is registered. It would also run the meter read on whatever thread the caller uses.

Instead I split the existing work into two steps that both entry points share. readStoredRecord performs the read with the same index, the same user and the same cast, and storeRecord writes the three values into a given list of groups. synchronizeOfflineData keeps its lookup of the registered device and its final log line, and goes through these two steps. That keeps the codes BLOPRE, SYSBLOPRE, DIABLOPRE and HEARTRATE in one write path, so the two operations cannot drift apart.

storeRecord returns a Boolean, true only when all three values find their place. I compute the three results first and combine them afterwards. Chaining the calls directly with a short-circuiting operator would stop at the first missing sub-code, while the present code looks up each field independently and still writes the others. That independence has to survive, so the order of evaluation matters here.

For threading, syncData launches on the Main dispatcher and moves only the meter read to Dispatchers.IO with withContext. The read goes to a Bluetooth device, so it probably blocks for a noticeable time, and that is exactly the part that must leave the main thread. The writes into the groups and the callback happen back on Main, which suits a caller that updates a screen. It needs one extra coroutines import, next to the ones for delay and launch.

The groups to fill are those of the device registered in DevicesManager for this type, because that is where synchronizeOfflineData puts its values today. If nothing is registered, or the registered device has no groups, syncData falls back to this object's own groups. The caller holds this object and asked it for data, so returning its own filled groups is more useful than reporting failure. synchronizeOfflineData gets no such fallback: without a registered device it still writes nothing, and it keeps the non-null assertion on the registered device's groups.

Take a stored record of 120 over 80 with pulse 70. Under the present lines, syncData throws before it looks at the meter, and the caller learns nothing. Under the new lines, SYSBLOPRE receives "120", DIABLOPRE receives "80", HEARTRATE receives "70", and onComplete is called with true and the list holding those groups. synchronizeOfflineData on the same record stores the same three strings before and after.

Now take no active meter. Today syncData throws the same error as in every other case. Afterwards it logs that no meter is connected and calls onComplete with false and an empty list, without touching any stored value. The same answer covers a read that fails, since the exceptions are caught, logged and turned into a negative result. The cast failing on an unexpected record type also lands there, through the general catch.

A less obvious case is a group list without DIABLOPRE. With the 120 over 80 record, the systolic and pulse values are still written, but the result is false with an empty list. I prefer that to claiming success for an incomplete blood-pressure reading. The consequence is that a negative answer does not guarantee that nothing was written, and the comment on syncData has to say so.

The callback must run exactly once. If I called onComplete inside the try block, an exception thrown by the caller's own code would be caught as a sync failure and the callback would run a second time with false. So the try expression only produces the groups or null, and onComplete is invoked after it. An exception from the callback then surfaces as the caller's own problem.

Two limits remain. The list passed on success holds the live group objects and not copies, so a later sync changes the values that a caller still holds; that matches how the groups are already mutated in place. Two overlapping calls would also start two reads on one meter. Whether the library tolerates that still has to be checked, and I would rather not invent a queue before knowing.

Some comments need to follow the code. The note on the group builder says that synchronizeOfflineData looks up the codes, which becomes only half the story once syncData uses them as well. The note on synchronizeOfflineData attributes the skipping to safe calls, and that wording no longer fits. The file header describes the read-out of a stored record and should mention that syncData reports it back.

A test should pin down the successful case with 120, 80 and 70, including the exact strings and the single callback. It should cover no active meter, a read that throws, and a missing DIABLOPRE, where the other two values are written and the flag is false. One more case should have a callback that throws, checking that it is not invoked again. For synchronizeOfflineData, the check is that with no registered device this object's own groups stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FORA blood-pressure meter to the IWearable contract. It fills the device card's texts
  * and images from resources, and at construction it sets up BLE scanning and a library Bluetooth
- * connection; it then drives connect, unpair and the read-out of a stored record. The connection
+ * connection; it then drives connect, unpair and the read-out of a stored record, which syncData
+ * also reports back to its caller. The connection
  * object is shared through FORATensiometerConnectionManager, the active meter is read from
  * FORATensiometerMeterManager, and scan results and device status go through DevicesManager.
  * connectAndPairDevice and unpair look the device up by macAddress, so it must hold the meter's
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pt.jalderel.spms.telemonitsns.R
 import kotlin.time.Duration.Companion.seconds
 
@@ -122,8 +124,9 @@
         logInfo("ForaTensiometerP30Plus initialized with device type: $wearableDeviceType")
     }
     /**
-     * Builds the BLOPRE and HEARTRATE groups; synchronizeOfflineData later looks up these codes
-     * and the sub-codes SYSBLOPRE, DIABLOPRE and HEARTRATE inside them.
+     * Builds the BLOPRE and HEARTRATE groups; synchronizeOfflineData and syncData later look up
+     * these codes and the sub-codes SYSBLOPRE, DIABLOPRE and HEARTRATE inside them, both through
+     * storeRecord.
      */
     private fun initHealthMeasurement() {
         healthGroupMeasurement = listOf(
@@ -273,8 +276,8 @@
      * Reads record index 0 for the current user from the active meter and copies its systolic,
      * diastolic and pulse values as strings into the registered instance's measurement groups. For
      * example, a record of 120/80 with pulse 70 stores "120" in SYSBLOPRE, "80" in DIABLOPRE and
-     * "70" in HEARTRATE. A group or sub-code that cannot be found is skipped through the safe
-     * calls.
+     * "70" in HEARTRATE. A group or sub-code that cannot be found is skipped by storeRecord, and
+     * the caller is not told; syncData does the same read-out and reports its outcome.
      */
     override fun synchronizeOfflineData() {
 
@@ -284,42 +287,15 @@
         val currentMeter: AbstractMeter? = FORATensiometerMeterManager.getCurrentMeter()
 
         if (currentMeter != null) {
-            val bpRecord =
-                currentMeter.getStorageDataRecord(
-                    0,
-                    PCLinkLibraryEnum.User.CurrentUser
-                ) as BloodPressureRecord
-
-            val recordSYS = bpRecord.getSystolicValue().toString()
-            val recordDIA = bpRecord.getDiastolicValue().toString()
-            val recordPUL = bpRecord.getPulseValue().toString()
+            val bpRecord = readStoredRecord(currentMeter)
             // The values are written to the instance found in DevicesManager.listDevices by device
             // type, not to this object's own healthGroupMeasurement.
             val deviceManager = DevicesManager.getInstance(Application())
             // Get the value from the device manager
 
             deviceManager.listDevices.find { it.wearableDeviceType == wearableDeviceType }
-                ?.let { fismakerStore ->
-                    fismakerStore.healthGroupMeasurement!!.find { it.code == "BLOPRE" }
-                        ?.healthMeasurement?.
-                        find { it.code == "SYSBLOPRE" }?.
-                        value = recordSYS
-
-                    // The BLOPRE group is looked up again for each field; each lookup is
-                    // independent, so one missing sub-code does not block the others.
-                    fismakerStore.healthGroupMeasurement!!.find { it.code == "BLOPRE" }
-                        ?.healthMeasurement?.
-                        find { it.code == "DIABLOPRE" }?.
-                        value = recordDIA
-
-                    // The pulse goes into a separate HEARTRATE group whose single relevant entry
-                    // also has the code HEARTRATE.
-                    fismakerStore.healthGroupMeasurement!!.find { it.code == "HEARTRATE" }
-                        ?.healthMeasurement?.
-                        find { it.code == "HEARTRATE" }?.
-                        value = recordPUL
-
-
+                ?.let { registeredDevice ->
+                    storeRecord(registeredDevice.healthGroupMeasurement!!, bpRecord)
                 }
 
             logInfo("ForaTensiometer Synchronizing offline dataQQ... "+bpRecord.getSystolicValue() +"  "+bpRecord.getDiastolicValue()+"  "+bpRecord.getPulseValue())
@@ -333,8 +309,102 @@
 
 
 
+    /**
+     * Reads record index 0 for the current user from the given meter. The call goes to the device
+     * on the calling thread, and its exceptions are left to the caller.
+     */
+    private fun readStoredRecord(meter: AbstractMeter): BloodPressureRecord =
+        meter.getStorageDataRecord(
+            0,
+            PCLinkLibraryEnum.User.CurrentUser
+        ) as BloodPressureRecord
+
+    /**
+     * Copies the systolic, diastolic and pulse values as strings into the given groups. Returns
+     * true only when all three found their place.
+     */
+    private fun storeRecord(
+        groups: List<ManualGroupMeasurement>,
+        bpRecord: BloodPressureRecord
+    ): Boolean {
+        // All three are attempted before the results are combined, so one missing sub-code does
+        // not block the others.
+        val storedSYS =
+            storeValue(groups, "BLOPRE", "SYSBLOPRE", bpRecord.getSystolicValue().toString())
+        val storedDIA =
+            storeValue(groups, "BLOPRE", "DIABLOPRE", bpRecord.getDiastolicValue().toString())
+        // The pulse goes into a separate HEARTRATE group whose single relevant entry also has the
+        // code HEARTRATE.
+        val storedPUL =
+            storeValue(groups, "HEARTRATE", "HEARTRATE", bpRecord.getPulseValue().toString())
+        return storedSYS && storedDIA && storedPUL
+    }
+
+    private fun storeValue(
+        groups: List<ManualGroupMeasurement>,
+        groupCode: String,
+        measurementCode: String,
+        newValue: String
+    ): Boolean {
+        val measurement = groups.find { it.code == groupCode }
+            ?.healthMeasurement
+            ?.find { it.code == measurementCode }
+            ?: return false
+        measurement.value = newValue
+        return true
+    }
+
+    /**
+     * Returns at once and calls onComplete exactly once, on the Main thread. On success it passes
+     * true and the filled groups; without a meter, after a failed read or when a value has no
+     * place in the groups, it passes false and an empty list. In that last case the values that
+     * did have a place are still written.
+     */
     override fun syncData(onComplete: (Boolean, List<ManualGroupMeasurement>) -> Unit) {
-        TODO("Not yet implemented")
+        logInfo("ForaTensiometer syncing data...")
+        CoroutineScope(Dispatchers.Main).launch {
+            val syncedGroups = try {
+                syncStoredRecord()
+            } catch (e: CommunicationTimeoutException) {
+                logError("Erro de tempo limite de comunicação ao sincronizar FORA: ${e.message}")
+                null
+            } catch (e: NotConnectSerialPortException) {
+                logError("Falha ao conectar à porta serial ao sincronizar FORA: ${e.message}")
+                null
+            } catch (e: ExceedRetryTimesException) {
+                logError("Tentativas excedidas ao sincronizar FORA: ${e.message}")
+                null
+            } catch (e: Exception) {
+                logError("Erro ao sincronizar os dados FORA: ${e.message}")
+                null
+            }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // sync and reported a second time.
+            onComplete(syncedGroups != null, syncedGroups.orEmpty())
+        }
+    }
+
+    /**
+     * Returns the groups holding the new values, or null when there is no active meter or not
+     * every value could be stored.
+     */
+    private suspend fun syncStoredRecord(): List<ManualGroupMeasurement>? {
+        val currentMeter: AbstractMeter? = FORATensiometerMeterManager.getCurrentMeter()
+        if (currentMeter == null) {
+            logError("Nenhum medidor conectado, sincronização não realizada FORA.")
+            return null
+        }
+        // Only the read leaves the Main thread; the groups are changed after it returns.
+        val bpRecord = withContext(Dispatchers.IO) { readStoredRecord(currentMeter) }
+
+        // The registered instance comes first, as in synchronizeOfflineData; this object's own
+        // groups are used only when it offers none.
+        val registeredGroups = DevicesManager.getInstance(Application()).listDevices
+            .find { it.wearableDeviceType == wearableDeviceType }
+            ?.healthGroupMeasurement
+        val groups = (registeredGroups ?: healthGroupMeasurement).orEmpty()
+
+        return if (storeRecord(groups, bpRecord)) groups else null
     }
 
     override fun navigateToInstructionsView() {
